The "create once, then reuse" step is written out by hand three times in invoke: for the address edit action, the single-button click action and the cart list content. Each copy opens a group, checks for the empty sentinel, stores the new value and closes the group. They should share one implementation. Today every copy has to be read and kept correct separately, and behaviour must not change.

Three branches of invoke repeat the same sequence. Kind 0 uses group key 1782771596 to build a StateAction from first. Kind 1 uses 1450787555 to build a ClickAction from first, 5 and second. Kind 2 uses 669124116 to build OneArgumentLambdas(16). Each copy calls Z with its key and reads P(). If the result is the sentinel L.m_2.a, it creates the value and stores it with j0. It then casts the result and closes the group with r(false). Only the key, the value being built and the target type differ. The sequence depends on Z and r(false) staying paired, so having three copies means three places where a missed close could slip in.

I want one private static helper that takes the composer, the group key and a Function0 that builds the value. It opens the group, builds and stores the value only when P() returns the sentinel, closes the group and returns the value. Each call site becomes a single line that casts the result to Function0 or Function1. I use a factory rather than a prebuilt value because building the value eagerly would allocate a new action on every recomposition and then throw it away, and the existing lines only ever construct it on the first pass. Kotlin's Function0 is already imported, so a Java lambda can serve as the factory. Inside invoke the lambdas read the fields first and second, just as the current constructor calls do.

I leave kind 3 alone. It also calls i(navigator) and rebuilds the value when that returns true, so it does not fit this pattern, and its comment already calls it the keyed exception. I also leave the container-opening sequence (d0, m or m0, then the a0 writes) alone. That is a separate repetition, and the policy objects have different types, so it needs its own change.

One small difference in ordering: the cast now happens after r(false) rather than before it. The stored values are always a StateAction, a ClickAction or a OneArgumentLambdas, so the cast succeeds either way. The only case that behaves differently is a mistyped stored value, and then the group is already closed before the ClassCastException is thrown. The comments in kinds 0 and 1 describe Z, P, the sentinel and j0 inline, so I rewrite them to describe the helper instead. The point they make still holds: the stored action keeps its first capture of first and second.

Take a first composition of kind 1. P() returns L.m_2.a, so the factory builds ClickAction(first, 5, second), j0 stores it, r(false) closes the group, and the button receives that action. This matches today. On a recomposition, P() returns the stored ClickAction, the factory is never called, and the same instance is passed to I.S1_2.b, which also matches today. A test should record the calls on a fake composer. It should check that the sequence is Z(key), P(), j0 on the first pass only, and then r(false), and that the factory runs exactly once across two invocations.

@@ -119,17 +119,9 @@
                     // When every part was dropped, summary also passes e0 and a fixed fallback
                     // text is shown instead; the sizes 13 and 23 are built through R2.l_2.g0.
                     w2_2.b(m2.j_2.e0(summary) ? "هنوز آدرسی ثبت نشده است" : summary, null, 0L, R2.l_2.g0(13), null, null, null, 0L, null, null, R2.l_2.g0(23), 0, false, 0, 0, null, null, $composer, 3072, 6, 130038);
-                    // Z(1782771596) opens a group that r(false) closes; inside it P() is compared
-                    // with the sentinel L.m_2.a, so the StateAction is created and stored with j0
-                    // only the first time and later calls reuse it even if first changes.
-                    $composer.Z(1782771596);
-                    Object value = $composer.P();
-                    if (value == L.m_2.a) {
-                        value = new StateAction((L.c0_2) first, 2);
-                        $composer.j0(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    $composer.r(false);
+                    // The StateAction is created and stored only the first time through
+                    // rememberOnce; later calls reuse it even if first changes.
+                    Function0 onClick = (Function0) rememberOnce($composer, 1782771596, () -> new StateAction((L.c0_2) first, 2));
                     // The edit button gets that stored action and a padding object of four zeros;
                     // it sits inside the column, which r(true) then closes.
                     I.S1_2.j(onClick, null, false, null, null, null, null, new s.J_2(0, 0, 0, 0), null, AccountLambdas.editAddressButtonText, $composer, 817889286, 382);
@@ -144,15 +136,9 @@
                     $composer2.U();
                 } else {
                     // The ClickAction captures first, the constant 5 and second; as in kind 0 it
-                    // is stored once and reused on later calls without comparing first or second.
-                    $composer2.Z(1450787555);
-                    Object value = $composer2.P();
-                    if (value == L.m_2.a) {
-                        value = new app.actions.ClickAction(first, 5, second);
-                        $composer2.j0(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    $composer2.r(false);
+                    // is stored once by rememberOnce and reused on later calls without comparing
+                    // first or second.
+                    Function0 onClick = (Function0) rememberOnce($composer2, 1450787555, () -> new app.actions.ClickAction(first, 5, second));
                     I.S1_2.b(onClick, null, false, null, null, null, null, null, null, CartLambdas.enterCartButtonLabel, $composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -277,14 +263,7 @@
                         s.g_2 verticalArrangement = s.j_2.g(9);
                         // The list content lambda captures nothing, so it is built once and never
                         // rebuilt.
-                        $composer3.Z(669124116);
-                        Object value = $composer3.P();
-                        if (value == L.m_2.a) {
-                            value = new OneArgumentLambdas(16);
-                            $composer3.j0(value);
-                        }
-                        Function1 listContent = (Function1) value;
-                        $composer3.r(false);
+                        Function1 listContent = (Function1) rememberOnce($composer3, 669124116, () -> new OneArgumentLambdas(16));
                         // listContent is the stored OneArgumentLambdas instance, so the list rows
                         // are whatever that lambda declares, not anything local here.
                         b0.d_2.b(listModifier, null, contentPadding, false, verticalArrangement, null, null, false, listContent, $composer3, 100688256, 234);
@@ -444,6 +423,22 @@
     }
 
     /**
+     * Opens the group groupKey, compares P() with the sentinel L.m_2.a and only then calls factory
+     * and stores its result with j0, then closes the group with r(false). Later calls return the
+     * stored value without calling factory.
+     */
+    private static Object rememberOnce(L.q_2 composer, int groupKey, Function0 factory) {
+        composer.Z(groupKey);
+        Object value = composer.P();
+        if (value == L.m_2.a) {
+            value = factory.invoke();
+            composer.j0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    /**
      * Used for any kind; the parameter order puts second before kind and first last, which differs
      * from the field order.
      */
